The return/exchange confirm page lists the products of the application as plain text, and submitting always sends the whole list. A customer who wants to send back only one item of a larger order cannot say so here. When there are two or more products, let the user choose which ones to apply for. Everything is chosen at first, with a way to choose or clear all at once and a visible count. Submitting with none chosen should be refused with a message. The choice should survive activity recreation. Pages opened with one product or none must behave as they do today.

In onCreate the page walks through products and adds one TextView per entry, so the list is purely informational. When the user submits, the click listener passes that same products list to api.apply. Nothing between those two points lets the user narrow the list, so an application always covers everything the page was opened with.

That is a real gap for a return or exchange form. If the page opens with three products and only one of them is faulty, the user can either apply for all three or write the exception into the remark and hope that somebody reads it. The request already takes a list of products, so the form only has to let the user decide which entries go into that list.

The natural control is a CheckBox per product, because several products can be chosen independently. I keep the text of each entry exactly as it is now: name, then colour and specs separated by a slash, then the count after ×. That text is needed both for a checkbox and for a plain line, so it moves into a small function, productLine, and the two forms cannot drift apart.

A choice only makes sense with at least two products. With a single product, a checkbox would offer nothing except the option of applying for nothing, so that case keeps its plain TextView with the same top padding. The condition is items.size > 1, and both the single product and the empty list take the else branch. With an empty list the forEach there adds no views, just as the present loop does.

I store the positions the user has left out, not the ones that are chosen. An empty excluded set then means that the whole list is applied for, which is today's behaviour, and no setup step has to fill the set when the page opens. I use positions instead of the product objects because I do not want to rely on how ReturnRefundProductInfo implements equality. Two entries with the same name and specs would otherwise risk being treated as one.

Take three products at positions 0, 1 and 2, and suppose the user does not want the middle one returned. Under the present lines there is no way to express that, and api.apply receives all three. Under the new lines the user unticks the second box, excluded becomes a set holding 1, and filterIndexed keeps positions 0 and 2. The request carries two products in their original order, and the row above the boxes reads 全选（已选 2/3）.

That row is itself a checkbox. Ticking it clears excluded, unticking it puts every position into excluded, and in both cases the individual boxes are brought into line. Its own tick shows whether excluded is empty, so unticking one product also unticks the row. I use click listeners and not checked-change listeners, because setting isChecked from code would fire the latter and the row and the boxes would start triggering each other. A CompoundButton toggles before its click listener runs, so box.isChecked already holds the new value inside the listener.

The user can now clear every box, and an application without products should not leave the page in that situation. The check has to be precise, though, because an empty product list is legitimate today. ExchangeDetailActivity opens this page for editing with a null order info and a new empty ArrayList, so the page has no products to show and submitting sends an empty list. A plain test for an empty selection would block that path completely.

The guard therefore requires both that selected is empty and that excluded is not. With two products and both unticked, excluded holds 0 and 1, selected is empty, and the user sees 请选择要退换的商品 while no request is sent. For the edit page without products, selected is empty as well, but excluded is empty too, so the guard lets the submission through and api.apply gets an empty list as it does now.

I place this guard after the check for an empty reason and before submit.isEnabled = false. Keeping the reason check first means that a form with a missing reason still gets the same message as today. Returning before the button is disabled matters more: the button is only re-enabled when the request fails, so a refusal after that point would leave the user with a dead button and no request in flight.

Recreation of the activity needs attention, since the views are built in code and the checkboxes have no ids, so the framework does not restore their ticks. If the choice were lost, a rotation would quietly tick everything again and the user could apply for products they had just left out. I write the excluded positions into the instance state and read them back before the boxes are created, so each box starts with the right tick. The positions stay meaningful because the recreated activity reads its products from the same intent extras.

I considered letting the caller decide through another parameter of lunch whether products can be chosen. That would change a signature that is called from Java, where a Kotlin default value does not help, and it would ask every caller to answer a question that the size of the list already answers. Changing the count per product is another step one could imagine, but it would mean altering the product data itself, and the need here is only to choose entries. I leave both out.

One point remains to be checked outside this page: the endpoint behind api.apply probably accepts a subset of an order's products, since it receives them as a list, but for an edited application it should be confirmed that leaving a product out removes it from that application. The format of the request does not change in any case, because the list holds the same untouched objects, only possibly fewer of them. The comment at the top of the file says that submitting checks the reason, so it has to mention the selection as well.

A test should pin down five cases. Three products with nothing touched send all three, and unticking the second sends the first and the third. Two products with the 全选 row unticked produce the message, send nothing and leave the button enabled. A page opened with an empty list and no order info still submits once a reason is given. Finally, a selection made before the activity is recreated is still there afterwards, both in the ticks and in the count.

@@ -2,8 +2,9 @@
  * Builds a return or exchange form entirely in code and submits it through ReturnRefundApi. The
  * caller starts it with lunch, which packs the type, order info, product list, application number
  * and edit flag into the intent. onCreate reads them back to set the title, list the products and
- * show the application number. Submitting checks the reason, disables the button and observes the
- * api's LiveData: success reports RESULT_OK and finishes, while an error re-enables the button and
+ * show the application number. With two or more products the user ticks the ones to apply for.
+ * Submitting checks the reason and that selection, disables the button and observes the api's
+ * LiveData: success reports RESULT_OK and finishes, while an error re-enables the button and
  * toasts.
  */
 package com.vallevel.platform.v2.ui.returnrefund
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,6 +40,8 @@
         private const val KEY_PRODUCTS = "com.vallevel:returnProducts"
         private const val KEY_RETURN_NUMBER = "com.vallevel:returnNumber"
         private const val KEY_IS_EDIT = "com.vallevel:returnIsEdit"
+        // Instance state only, never an intent extra: the positions the user has left out.
+        private const val STATE_EXCLUDED = "returnExcluded"
         /**
          * After a successful submit, the caller's onActivityResult receives RESULT_OK under this
          * request code.
@@ -72,6 +76,12 @@
 
     private val api = ReturnRefundApi()
 
+    /**
+     * Positions in [products] that the user has left out of the application. Empty means that the
+     * whole list is applied for.
+     */
+    private val excluded = mutableSetOf<Int>()
+
     @Suppress("UNCHECKED_CAST")
     private val products: List<ReturnRefundApi.ReturnRefundProductInfo>
         get() {
@@ -103,13 +113,20 @@
         if (!returnNumber.isNullOrEmpty()) {
             content.addView(TextView(this).apply { text = "售后单号：$returnNumber" })
         }
-        products.forEach {
-            content.addView(TextView(this).apply {
-                // Each product renders as its name, then colour/specs, then ×count, with empty
-                // strings for missing values.
-                text = "${it.product_name ?: ""} ${it.product_color ?: ""}/${it.product_specs ?: ""} ×${it.count}"
-                setPadding(0, padding / 2, 0, 0)
-            })
+        val items = products
+        // Restored before the checkboxes are built, so that they start with the right ticks.
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED)?.let { excluded.addAll(it) }
+        // There is only something to choose with two or more products; a single one stays plain
+        // text.
+        if (items.size > 1) {
+            addProductChoices(content, items)
+        } else {
+            items.forEach {
+                content.addView(TextView(this).apply {
+                    text = productLine(it)
+                    setPadding(0, padding / 2, 0, 0)
+                })
+            }
         }
         val reasonEdt = EditText(this).apply { hint = "请填写退换货原因" }
         val remarkEdt = EditText(this).apply {
@@ -127,13 +144,20 @@
                 Toast.makeText(this, "请填写退换货原因", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val selected = items.filterIndexed { index, _ -> index !in excluded }
+            // Only a selection the user has cleared is rejected. A page opened without any
+            // products has nothing to choose from and still submits its empty list.
+            if (selected.isEmpty() && excluded.isNotEmpty()) {
+                Toast.makeText(this, "请选择要退换的商品", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The button stays disabled until the request fails, so repeated taps cannot send the
             // application twice.
             submit.isEnabled = false
             val orderInfo = intent.getSerializableExtra(KEY_ORDER_INFO) as? ReturnRefundApi.ReturnRefundOrderInfo
             // The order number comes from the order info when present, else null. The trimmed
             // remark may be empty, and the last list is always empty here.
-            api.apply(type, returnNumber, orderInfo?.order_number, reason, remarkEdt.text.toString().trim(), products, emptyList())
+            api.apply(type, returnNumber, orderInfo?.order_number, reason, remarkEdt.text.toString().trim(), selected, emptyList())
                 .observe(this, Observer { res ->
                     when (res) {
                         is Resource.Success -> {
@@ -156,4 +180,53 @@
         // can scroll.
         setContentView(ScrollView(this).apply { addView(content) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes have no ids, so the framework does not keep their ticks.
+        outState.putIntegerArrayList(STATE_EXCLUDED, ArrayList(excluded))
+    }
+
+    /**
+     * A product as its name, then colour/specs, then ×count, with empty strings for missing values.
+     */
+    private fun productLine(product: ReturnRefundApi.ReturnRefundProductInfo): String =
+        "${product.product_name ?: ""} ${product.product_color ?: ""}/${product.product_specs ?: ""} ×${product.count}"
+
+    /**
+     * Adds a select-all row with the selected count, then one checkbox per product. Every change
+     * goes through [excluded], which submit reads.
+     */
+    private fun addProductChoices(content: LinearLayout, items: List<ReturnRefundApi.ReturnRefundProductInfo>) {
+        val selectAll = CheckBox(this)
+        val boxes = items.mapIndexed { index, product ->
+            CheckBox(this).apply {
+                text = productLine(product)
+                isChecked = index !in excluded
+            }
+        }
+
+        fun refreshSelectAll() {
+            selectAll.isChecked = excluded.isEmpty()
+            selectAll.text = "全选（已选 ${items.size - excluded.size}/${items.size}）"
+        }
+
+        // Click listeners, not checked-change ones: setting isChecked from code must not trigger
+        // the other checkboxes in turn.
+        selectAll.setOnClickListener {
+            if (selectAll.isChecked) excluded.clear() else excluded.addAll(items.indices)
+            boxes.forEachIndexed { index, box -> box.isChecked = index !in excluded }
+            refreshSelectAll()
+        }
+        boxes.forEachIndexed { index, box ->
+            box.setOnClickListener {
+                if (box.isChecked) excluded.remove(index) else excluded.add(index)
+                refreshSelectAll()
+            }
+        }
+
+        refreshSelectAll()
+        content.addView(selectAll)
+        boxes.forEach { content.addView(it) }
+    }
 }
